Tooltip arrows point the wrong way whenever a tooltip view's layout direction differs from the app-wide direction. For example, a left-to-right toolbar inside an Arabic or Hebrew UI gets the mirrored arrow. Start and end alignment, and the side arrows of types 3 and 4, should follow the direction the tooltip view itself is laid out in. If the view has not resolved its direction yet, the current app-wide behaviour should still apply. The arrow has to point at the anchor it sits next to, or the tooltip reads as belonging to the wrong control.

Every place that mirrors an arrow asks `RtlUtils.isRtl()`. In `applyAlignedArrow` and `applyLeadingArrow` that answer swaps `aboveStart`/`aboveEnd` and `belowStart`/`belowEnd` for alignments 1 and 2. In `applyTrailingArrow` and `applyOuterArrow` it picks between `arrowLeft` and `arrowRight`. The helper takes no argument, so it can only report a global direction, probably the locale or app configuration. It knows nothing about the view whose background is being set.

On Android, direction is a per-view property. A subtree can be forced with `android:layoutDirection`, and children inherit the resolved value from their parent. When a tooltip lives in a subtree whose direction disagrees with the global setting, the drawable is chosen for the wrong side. The text and anchor are laid out one way and the arrow is mirrored the other way. That is a logic fault in how this class decides what "start" and "end" mean.

Take a right-to-left locale with a tooltip view inside a container forced to left-to-right, using type 0 and alignment 1. Today `RtlUtils.isRtl()` is true, so the view gets `aboveEnd`. With the view's own direction it gets `aboveStart`, the drawable that matches its left-to-right layout. Type 3 in the same setup gets `arrowLeft` today and `arrowRight` afterwards. Type 4 flips the other way, from `arrowRight` to `arrowLeft`.

The obvious fix is to read `view.getLayoutDirection()` directly, but that has a trap. Until the view is attached and its direction is resolved, the method reports left-to-right by default. I cannot be sure when `TooltipController` calls `applyBackground(view, tooltip)`. If it does so before attaching the view, a pure `getLayoutDirection()` check would break every right-to-left locale. So I add one private `isRtl(View)` helper that uses the view's direction only when `isLayoutDirectionResolved()` says it is settled. Otherwise it falls back to `RtlUtils.isRtl()`. An unattached view therefore behaves exactly as it does today. The API level is not a concern, since the class already relies on `setTint` and the two-argument `getDrawable`, both newer than `isLayoutDirectionResolved`.

I prefer one helper over patching four call sites with the same two-branch expression. All four mirroring decisions then share the same rule. In the two alignment methods I read the direction once into a local `rtl` before the switch, so both the start and end cases use one consistent answer. The side-arrow methods call the helper directly in their existing `if`. The mapping stays the same in all four: alignment 1 still means start, type 3 still puts `arrowRight` in left-to-right, and type 4 is still its mirror. Only the source of the direction changes. The helper goes at the end of the class next to `applyOuterArrow`, with a short comment stating the fallback.

Several paths do not change. The focusable path through `applySolidArrow` never mirrors and stays as it is. Alignment 0 always picks a centre drawable and does not depend on direction. Type 2, unknown types and alignments outside 0 to 2 still match no case and leave the background alone, as the existing comments say. The tinting and `mutate()` handling in `getTintedDrawable` is untouched. The comments that describe the mirroring in terms of "right-to-left layout" stay accurate, and are now more literally so. The caller's single call to `applyBackground(view, tooltip)` compiles and works unchanged. It now gets the right drawable in mixed-direction layouts and the same drawable everywhere else.

There is one remaining edge case. If a view is re-bound after its parent's direction changes, the helper reports the newly resolved direction on that call. Before, the background matched the global setting regardless of the parent.

A test should pin down four cases. A view with a resolved left-to-right direction under a right-to-left global setting gets `aboveStart` for type 0 with alignment 1, and `arrowRight` for type 3. A view with a resolved right-to-left direction under a left-to-right global setting gets `belowEnd` for type 1 with alignment 1. An unresolved view still follows `RtlUtils.isRtl()`, so existing behaviour is preserved for views styled before they are attached.

@@ -57,15 +57,16 @@
      * background unchanged.
      */
     private static void applyAlignedArrow(View view, Tooltip tooltip) {
+        boolean rtl = isRtl(view);
         switch (tooltip.getAlignment()) {
             case 0:
                 setTintedBackground(view, DrawableRes.aboveCenter, tooltip.getColor());
                 break;
             case 1:
-                setTintedBackground(view, RtlUtils.isRtl() ? DrawableRes.aboveEnd : DrawableRes.aboveStart, tooltip.getColor());
+                setTintedBackground(view, rtl ? DrawableRes.aboveEnd : DrawableRes.aboveStart, tooltip.getColor());
                 break;
             case 2:
-                setTintedBackground(view, RtlUtils.isRtl() ? DrawableRes.aboveStart : DrawableRes.aboveEnd, tooltip.getColor());
+                setTintedBackground(view, rtl ? DrawableRes.aboveStart : DrawableRes.aboveEnd, tooltip.getColor());
                 break;
         }
     }
@@ -74,15 +75,16 @@
      * Used for type 1, with the same selection as applyAlignedArrow but using the below drawables.
      */
     private static void applyLeadingArrow(View view, Tooltip tooltip) {
+        boolean rtl = isRtl(view);
         switch (tooltip.getAlignment()) {
             case 0:
                 setTintedBackground(view, DrawableRes.belowCenter, tooltip.getColor());
                 break;
             case 1:
-                setTintedBackground(view, RtlUtils.isRtl() ? DrawableRes.belowEnd : DrawableRes.belowStart, tooltip.getColor());
+                setTintedBackground(view, rtl ? DrawableRes.belowEnd : DrawableRes.belowStart, tooltip.getColor());
                 break;
             case 2:
-                setTintedBackground(view, RtlUtils.isRtl() ? DrawableRes.belowStart : DrawableRes.belowEnd, tooltip.getColor());
+                setTintedBackground(view, rtl ? DrawableRes.belowStart : DrawableRes.belowEnd, tooltip.getColor());
                 break;
         }
     }
@@ -91,7 +93,7 @@
      * Used for type 3: left-to-right layout picks arrowRight and right-to-left picks arrowLeft.
      */
     private static void applyTrailingArrow(View view, int color) {
-        if (!RtlUtils.isRtl()) {
+        if (!isRtl(view)) {
             setTintedBackground(view, DrawableRes.arrowRight, color);
         } else {
             setTintedBackground(view, DrawableRes.arrowLeft, color);
@@ -107,10 +109,22 @@
      * right-to-left picks arrowRight.
      */
     private static void applyOuterArrow(View view, int color) {
-        if (!RtlUtils.isRtl()) {
+        if (!isRtl(view)) {
             setTintedBackground(view, DrawableRes.arrowLeft, color);
         } else {
             setTintedBackground(view, DrawableRes.arrowRight, color);
         }
     }
+
+    /**
+     * Reports whether the view is laid out right to left. Once the view has resolved its own
+     * layout direction that direction wins, so a subtree forced to one direction gets matching
+     * arrows; before it is resolved, the app-wide setting is used instead.
+     */
+    private static boolean isRtl(View view) {
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return RtlUtils.isRtl();
+    }
 }
